Ending a client session in the server tears down more than that session. The handler opens and then closes a `Scanner` on `System.in`, which shuts standard input for the whole JVM. It closes the shared static reader and stream, which may by then belong to a newer connection. It stops at the first failing close, and can throw a NullPointerException from cleanup when the streams were never set. The stop request and the shared stream are also passed between threads without any visibility guarantee. A session should close only its own resources, reliably.

The `ClientHandler` runs one client session on the single executor thread. It creates a `Scanner` over `System.in`, then builds a `BufferedReader` around the socket input and fetches the socket's output stream. It stores both in the static fields `bufRead` and `outputStream`, sets `connected` to true, and loops reading chunks into the callback. Its `finally` block calls `scanner.close()`, `bufRead.close()`, `outputStream.close()` and `socket.close()` in sequence inside a single `try` that catches only `IOException`.

Several things in that cleanup are wrong. The first is the scanner. It is never used for reading, but closing a `Scanner` closes its source, so every ended session closes `System.in` for the whole process. Anything else in the program that later reads the console gets a closed stream. Nothing about a TCP client disconnecting should have that effect, and the scanner serves no purpose. So the fix is to drop it entirely rather than guard its close. Its import goes with it.

The second problem is that cleanup goes through the static fields. Those fields are static by design: the Javadoc says `SendMessage` writes to the most recently connected client across all `Server` instances. The program stops one server and creates another with `new Server(3000, 2000)`. The old handler's `finally` runs on the old executor thread whenever its blocked read fails after `stopServer` closes the socket. If a new server's handler has already assigned `bufRead` and `outputStream` by then, the old handler closes the new client's streams. That kills the new connection through no fault of its own. The window is narrow, but nothing orders the two threads. The fix is for each handler to keep its own reader and writer in locals, publish them to the statics for `SendMessage`, and close only the locals.

The third problem is the shape of the `try`. If `bufRead.close()` throws an `IOException`, the output stream and the socket are never closed. Worse, a non-IO exception escapes the block entirely. Consider the very first connection where `socket.getInputStream()` fails, for example because `stopServer` closed the socket just after `accept`. The `SocketException` is caught and ignored. Then in `finally`, `scanner.close()` runs, and `bufRead.close()` throws a NullPointerException because `bufRead` is still null. That exception leaves the handler and is swallowed by the executor's future, and the socket close is never reached. Today that input gives an NPE and a possibly open socket. With the change, the reader local is null, it is skipped, and the socket is still closed.

To make each close independent, I add a small helper to `Server`. It takes a `java.io.Closeable`, returns when it is null, and ignores `IOException` just as the current block does. `BufferedReader`, `OutputStream` and `Socket` all implement `Closeable`, so one helper covers the three calls. It has to live on `Server` rather than inside the inner class, because a non-static inner class cannot declare a static method on older language levels. It needs a `java.io.Closeable` import. I considered nesting three separate try/catch blocks instead, but the helper keeps the `finally` readable and matches the existing empty-catch style.

Closing the reader already closes the socket's input side, and on a plain socket that closes the socket itself. The later writer and socket closes are then redundant but harmless, since `Socket.close` is idempotent and any `IOException` is ignored. I keep all three calls anyway. Which of them actually releases the connection depends on the socket implementation, and it costs nothing to be thorough.

The fourth problem is thread visibility. `stopServer` is called on the caller's thread and clears `connected`, while the loop reads `connected` on the executor thread. The field is a plain boolean, so the loop is allowed to keep seeing `true` indefinitely. Suppose a client keeps sending data, say a steady stream of short messages like "abc". Each read returns 3 chars and the callback receives "abc". The read never blocks long enough for the socket close to be the thing that ends it, and the flag check is what should stop the loop. Marking `connected` volatile makes the stop request visible.

The same visibility issue applies to the statics. They are written on the handler thread, while `SendMessage` is called from the application's own thread. Without `volatile`, that thread may still see null and silently drop commands, or see an older stream. I make both `bufRead` and `outputStream` volatile. I extend the Javadoc to say why, and leave the existing sentence untouched.

Once `outputStream` can legitimately be replaced between two reads by another thread, `SendMessage` reading it three times becomes fragile. It checks it for null, writes to it, and flushes it as separate reads. A new client could replace it between the write and the flush, splitting one command across two connections. I read the field once into a local and use that local for the null check, the write and the flush. The existing comment about nothing being sent before a client connects stays true, and the empty-buffer and null cases still return silently.

I deliberately leave the static fields pointing at the departed session's streams rather than clearing them. Today, a `SendMessage` after the client has gone writes to a closed stream and throws "Can't send message: …". Clearing the field would turn that into a silent no-op, which callers would not notice. That belongs to a different decision, not to this fix. So after a disconnect, `SendMessage` behaves exactly as it does now. The message text, the timeout exception text that the server test checks with `startsWith("Server:\nSocket timeout")`, and the `run` method are all untouched.

The `catch` clauses in the handler also stay. A `SocketException` from a closed socket is still ignored. Any other exception, such as a missing callback, still shows the dialog. Only the cleanup after them changes. The stop comment in `stopServer` also remains accurate: clearing the flag still only takes effect at the next loop check, and closing the socket still ends a blocked read with a `SocketException` that the handler ignores.

There are edge cases to walk through. If the client closes the connection normally, `read` returns -1, the loop breaks, and the three locals are closed. If `getOutputStream` fails after the reader was built, the reader local is set and the writer local is null, so the reader and socket are closed and nothing throws. If the handler ends while a newer server's client is active, the statics now belong to that client and are no longer touched. The only resources closed are those this handler created.

A test should pin down three things. First, after a client connects and disconnects, `System.in` is still open, which can be checked by calling `System.in.available()` without an exception. Second, stopping one server and connecting a client to a fresh one leaves `SendMessage` able to write to the new client. Third, `SendMessage` after the client disconnects still throws with the "Can't send message" prefix.

@@ -1,6 +1,7 @@
 package eventbox;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -9,7 +10,6 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +26,9 @@
         this.timeout = timeout;
     }
 
-    boolean connected = false;
+    // Written by stopServer on the caller's thread and read by the handler's loop on the executor
+    // thread, so it must be volatile for the stop request to be seen.
+    volatile boolean connected = false;
 
     Socket socket;
     public void startServer() throws Exception {
@@ -91,12 +93,12 @@
     void registerCallback(IClientCallback client) { clientCallback = client; }
     void unregisterCallback(IClientCallback client) { clientCallback = null; }
 
-    static BufferedReader bufRead;
+    static volatile BufferedReader bufRead;
     /**
      * Static, so SendMessage always writes to the most recently connected client across all Server
-     * instances.
+     * instances. Set on the handler thread and read on the sender's thread, hence volatile.
      */
-    static OutputStream outputStream;
+    static volatile OutputStream outputStream;
 
     //region Handle server callback
 
@@ -113,19 +115,23 @@
 
         @Override
         public void run() {
-            Scanner scanner = null;
+            // This session's own streams; the static fields may later be replaced by a newer
+            // client, so cleanup must not go through them.
+            BufferedReader reader = null;
+            OutputStream writer = null;
 
             try {
-                scanner = new Scanner(System.in);
-                bufRead = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                outputStream = socket.getOutputStream();
+                reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                writer = socket.getOutputStream();
+                bufRead = reader;
+                outputStream = writer;
 
                 connected = true;
                 while( connected) {
                     char[] cBuf = new char[ 4096];
                     // One read returns up to 4096 chars, so a sender's message may arrive split or
                     // merged.
-                    int len = bufRead.read(cBuf);
+                    int len = reader.read(cBuf);
                     // end of stream: the client has closed the connection
                     if (len < 0) {
                         break;
@@ -140,14 +146,22 @@
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.PLAIN_MESSAGE);
             } finally {
-                try {
-                    scanner.close();
-                    bufRead.close();
-                    outputStream.close();
-                    socket.close();
-                } catch (IOException e) {/* Empty*/}
+                // Each close is attempted on its own so one failure cannot leave the socket open.
+                // The streams are closed through the locals, never the static fields, which may by
+                // now belong to a newer client; System.in is not touched.
+                closeQuietly(reader);
+                closeQuietly(writer);
+                closeQuietly(socket);
             }
         }
+    }
+
+    /** Closes the given resource if there is one, ignoring any IOException as before. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {/* Empty*/}
     }
     //endregion
 
@@ -155,10 +169,13 @@
         try {
             // Before any client connects, or for an empty buffer, nothing is sent and no error is
             // raised.
-            if ( buf.length == 0 || outputStream == null) return;
+            // Read the shared stream once so a newer client replacing it mid-call cannot split the
+            // write and the flush across two connections.
+            OutputStream out = outputStream;
+            if ( buf.length == 0 || out == null) return;
 
-            outputStream.write( buf );
-            outputStream.flush();
+            out.write( buf );
+            out.flush();
         } catch (Exception ex) {
             throw new Exception( "Can't send message: " + buf.toString());
         }
